When the difference-result comparison report comes back empty or shows missing completion quantities, the logs give no clue why. The cost object ids the user entered are silently swapped for main cost objects, and in year-to-date mode the period-to-year mapping that drives the completion query is never recorded. The log should show what was resolved and warn when that resolution produced nothing usable.

Two places quietly turn user input into the values the report actually queries. In getFixedFilter, when cost object ids are given, getDiffCalcResultMainCostObjectId looks up the main cost objects. The param's ids are then cleared and replaced with that result, and a maincostobject "in" filter is built from it. In transFormAfterGroup, getCostobjectCompDs is called with the same param. In year-to-date mode it builds its period filter only from the year sets in getPeriodYearMap, and it filters cost objects on the already-substituted ids. None of this is logged. The only log lines are the entry messages in setupCtx, transFormAfterUnion and buildShowColumn. Once the ids are cleared, nothing shows what the user originally asked for.

The most confusing failure is a cost object that has no type "5" entry in the difference calculation results. Then objectIds is empty, the param's ids become empty, and the fixed filter is "maincostobject in" an empty set. That probably gives zero rows with no hint of the cause. The year-to-date case has a similar blind spot. If PeriodHelper.getCurPeriodYear returns empty sets for every selected period, getCostobjectCompDs skips every entry. Its period filter then has nothing to match, and the per-year union has nothing to work with. This probably fails or yields empty completion data, and nothing in the log explains it.

I log at the two points where the information still exists. In getFixedFilter, right after the lookup and before the clear, I log the entered ids next to the resolved main ids. If the resolved set is empty I add a warning. Logging after the clear would lose the entered ids, so the order matters. In transFormAfterGroup, before the completion data set is queried, I log each selected period with its year set when isViewTotal is on. If none of the sets is non-empty I warn, and I also log the cost object ids the query will use. I put this in transFormAfterGroup rather than in getCostobjectCompDs because that method is static and the logger is an instance field. Adding a second logger would be clutter. Instead I reuse CadEmptyUtils.isEmpty the same way the query does, so the warning fires exactly when the query would skip every entry.

Nothing about filters, ids, handlers or their order changes. The new code only reads reportParam and writes log lines. Subclasses such as the level report inherit both hooks unchanged. A test should pin down three things: the warning appears only when the lookup returns no ids, the info line still carries the original ids although the param is cleared afterwards, and the period warning does not fire in non-year-to-date mode.

Here are two examples. Suppose the user enters cost objects [101, 102] and the lookup finds {900}. Today the report filters on 900 and logs nothing. With the change, the log reads 传入成本对象[101, 102]，对应主成本对象[900]. If the lookup finds nothing, the report stays empty as today, but a warning now names [101, 102]. Now suppose year-to-date mode with selected period 5 mapped to its year's periods. The log records that pair before the completion query runs. If period 5 mapped to an empty set, the warning lists the selected periods.

@@ -217,6 +217,21 @@
     public void transFormAfterGroup(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
         // The completion data set is queried here, after setupCtx has filled periodYearMap and
         // swapped in main cost object ids, since the query is built from both.
+        if (reportParam.isViewTotal()) {
+            // Log the period-to-year mapping the completion query is built from; an entry with an
+            // empty year set is skipped by the query, so all-empty sets leave it without periods.
+            boolean hasYearPeriods = false;
+            for (Map.Entry<Long, Set<Long>> entry : reportParam.getPeriodYearMap().entrySet()) {
+                logger.info(String.format("本年累计期间映射：期间%s，本年期间%s", entry.getKey(), entry.getValue()));
+                if (!CadEmptyUtils.isEmpty(entry.getValue())) {
+                    hasYearPeriods = true;
+                }
+            }
+            if (!hasYearPeriods) {
+                logger.warn(String.format("本年累计模式下所选期间%s均未取到本年期间，完工数量查询没有可用期间", reportParam.getPeriodIds()));
+            }
+        }
+        logger.info(String.format("查询完工数据，成本对象过滤：%s", reportParam.getCostobjectIds()));
         transCollector.add(new DiffResultCompRptHandleGroupRow(reportParam,ctx,getCostobjectCompDs(reportParam)));
         transCollector.add(new DiffResultCompRptHandleUnitRow(reportParam,ctx));
     }
@@ -267,6 +282,13 @@
             // main cost objects are found within the same scope, and the maincostobject filter
             // added below is not part of that lookup.
             Set<Long> objectIds = getDiffCalcResultMainCostObjectId(commonFilters, reportParam.getCostobjectIds());
+            // Logged before the ids are replaced below, so the entered ids stay traceable.
+            logger.info(String.format("成本对象过滤：传入成本对象%s，对应主成本对象%s", reportParam.getCostobjectIds(), objectIds));
+            if (objectIds.isEmpty()) {
+                // An empty result still becomes the maincostobject filter below, so the report
+                // probably returns no rows; the warning makes that cause traceable.
+                logger.warn(String.format("传入成本对象%s在差异计算结果中未找到对应主成本对象，报表将无数据", reportParam.getCostobjectIds()));
+            }
             //如果传递了成本对象，先查出对应的主成本对象，用以做成本对象的过滤条件
             reportParam.getCostobjectIds().clear();
             // The param's cost object ids are replaced in place with the main ids, so later
